The audio and sticker locations handed out by the system service provider are only strings. Nothing makes sure the directories behind them exist, so the first write into a fresh install, or after the user clears app data, depends on every caller remembering to create the folder. If something blocks the location, for example a stray plain file with the same name, writes fail later with no hint of the cause. Asking for these locations should return a directory that is ready to use, with the same path string as today, and storage problems should be reported as non-fatal errors.

Today getAudioFilePath and getStickerFilePath concatenate the private files directory with "/audios/" and "/stickers/". The comment on the audio getter says outright that nothing there creates the directory. getFilesDir itself guarantees that the files directory exists, so getDbPath, which puts howler.db directly inside it, is safe. The two subdirectories are a different matter. They exist only if some earlier code created them, and nothing in this class does.

That matters because this class is the one registry the app uses to reach platform services. HowlerModule binds SystemServiceProvider to this implementation, so every consumer of the audio or sticker location gets its path from here. When a recorder or sticker downloader opens a stream on getAudioFilePath() plus a file name, the open fails with a FileNotFoundException on a fresh install or after app data is cleared, unless that caller happens to call mkdirs first. Spreading that duty across callers is fragile. The provider is the one place that knows these paths are directories, so it is the right place to make them real.

My plan is for both getters to go through one private helper. The helper builds a File for the named subdirectory under the files directory, makes sure it exists, and returns its absolute path with a trailing slash. The directory names become constants next to the injected fields, so the two getters differ only in which constant they pass. The header comment about file locations, and the comment on the audio getter that now wrongly says nothing creates the directory, both need updating.

The returned string must not change. Callers append file names to it, and any paths already stored, such as audio file references in the database, were built from the old form. The old form is the files directory's absolute path followed by "/audios/". The new form is new File(filesDir, "audios").getAbsolutePath() followed by "/". On Android the separator is a forward slash, and getFilesDir returns an absolute directory. So if the files directory is /data/files, both versions return "/data/files/audios/" for audio and "/data/files/stickers/" for stickers. Today that string may name a directory that does not exist. After the change, the directory exists once the call returns.

The core work sits in an ensureDirectory method. If the File is already a directory, it only checks canWrite and reports a directory that cannot be written to. If the name exists but is not a directory, a plain file is sitting where the directory belongs. Nothing can ever be stored under the path in that state, because every write would go to a child of a non-directory. So the helper deletes that file and then creates the directory. If the delete fails, it reports the problem and stops instead of attempting mkdirs, which would certainly fail too.

Creation uses mkdirs rather than mkdir. Under the files directory mkdir would normally be enough, but mkdirs costs nothing extra and still works if the layout ever gains a level. The one subtle point is that mkdirs returns false when the directory already exists. Two threads can ask for the audio path at the same moment, for example a playback path and a recording path starting together. Both see a missing directory, one wins mkdirs, and the other gets false. Reporting that as a failure would produce false alarms, so the helper reports only when mkdirs returns false and isDirectory is also false afterwards.

I considered making the getters throw when the directory cannot be prepared. I rejected that because the interface methods declare no checked exception and callers expect a String back. An unchecked exception from a path getter would surprise code that only stores the path for later use. Instead, failures become IOExceptions passed to getExceptionLogger(). That is the class's own channel for non-fatal reports, so storage trouble reaches Crashlytics with the path in the message. The caller still gets the path and later hits the ordinary I/O error where it already handles one.

A variant the code suggests is to do this once, for example by creating both directories eagerly when the provider is built or remembering that they were already checked. I am not doing that. Eager creation at construction would run against the injected Context before injection has finished. Remembering the result would miss the case where the user clears app data while the process is alive, or something removes the directory at runtime. An isDirectory check is a single stat call, cheap next to the file I/O the caller is about to do, so checking on every call is the simpler and more correct choice.

getDbPath stays as it is. The database file lives directly in the files directory, which getFilesDir already creates, so there is no gap to close. The database library creates the file itself. Giving it the same treatment would add a check with no failure mode behind it.

getExceptionLogger is unchanged. Calling it from the new reporting helper creates a fresh anonymous logger per report, exactly as for any other caller. Storage failures should be rare enough that this costs nothing.

Edge cases I have thought through: the directory exists and is writable, which is the common path and takes one isDirectory and one canWrite call with no report. The directory is missing and gets created silently. A plain file named audios or stickers is replaced by a directory. The delete fails, which is reported once and the path is still returned. mkdirs fails for real, for example on a full or read-only filesystem, which is reported and the path is still returned. A concurrent creation race ends without a report. Nothing in these paths throws, so existing callers see no new exceptions.

Callers that already call mkdirs before writing keep working. Their call now just returns false because the directory exists, which they almost certainly ignore. They could later drop that call, but that is outside this class and does not need to happen now.

A test, probably Robolectric-based since a real Context is involved, should pin several things. Both getters return exactly the files-directory path plus "/audios/" or "/stickers/", to guard the format that stored paths depend on. After each getter call the corresponding directory exists. When a plain file with the directory's name is planted first, the getter replaces it with a directory and returns the same string. A second call on an existing directory leaves its contents untouched. The reporting branch goes straight to Crashlytics through a static call, so asserting on it is harder. A test can at least confirm that a failure to create the directory does not throw and still returns the expected string.

The change stays inside this class and keeps every public signature, so the binding in HowlerModule and all code that asks the provider for these paths compile and behave as before. The only visible difference is that the directories now exist when the paths are returned.

@@ -2,7 +2,9 @@
  * Serves as the single registry through which the app reaches its platform services. Most getters
  * return the instance injected into a field, so each call yields the same object. The main-thread
  * handler, the exception logger and the bundle loader are instead built anew on every call. File
- * locations are derived from the app's private files directory.
+ * locations are derived from the app's private files directory; the audio and sticker directories
+ * are created on demand when their paths are requested, and storage problems met while preparing
+ * them are reported through the exception logger as non-fatal errors.
  */
 package com.obletec.howler.lib;
 
@@ -27,6 +29,9 @@
 import com.obletec.howler.service.location.LocationProvider;
 import com.obletec.howler.util.PhoneNumberUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 public class SystemServiceProviderImpl implements SystemServiceProvider {
 
 	@Inject HttpClient  httpClient;
@@ -41,6 +46,9 @@
 	@Inject CallHistoryProvider callHistoryProvider;
 	@Inject LocationProvider locationProvider;
 	@Inject LocalizationService localizationService;
+
+	private static final String AUDIO_DIR_NAME = "audios";
+	private static final String STICKER_DIR_NAME = "stickers";
 
 	@Override
 	public HttpClient getHttpClient() {
@@ -93,15 +101,15 @@
 
 	@Override
 	public String getAudioFilePath() {
-		// The path ends with a slash so callers can append a file name directly; nothing here
-		// creates the directory.
-		return context.getFilesDir().getAbsolutePath() + "/audios/";
+		// The path ends with a slash so callers can append a file name directly. The directory is
+		// created if it is missing, so a file can be opened under it straight away.
+		return getFilesSubdirectoryPath(AUDIO_DIR_NAME);
 	}
 
 	@Override
 	public String getStickerFilePath() {
-		// Same layout as the audio path, under stickers/.
-		return context.getFilesDir().getAbsolutePath() + "/stickers/";
+		// Same layout and on-demand creation as the audio path, under stickers/.
+		return getFilesSubdirectoryPath(STICKER_DIR_NAME);
 	}
 
 	@Override
@@ -139,4 +147,46 @@
 	public LocalizationService getLocalizationService() {
 		return localizationService;
 	}
+
+	/**
+	 * Returns the absolute path of a directory under the app's private files directory, with a
+	 * trailing slash, after making sure the directory exists. Failures are reported as non-fatal
+	 * exceptions rather than thrown, so callers still get the path and meet the usual I/O error
+	 * when they try to write under it.
+	 */
+	private String getFilesSubdirectoryPath(String name) {
+		File directory = new File(context.getFilesDir(), name);
+		ensureDirectory(directory);
+		return directory.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * Makes sure the given location is a directory, replacing a plain file that occupies its name
+	 * and creating it if it is missing.
+	 */
+	private void ensureDirectory(File directory) {
+		if (directory.isDirectory()) {
+			if (!directory.canWrite()) {
+				reportStorageFailure("Directory is not writable: ", directory);
+			}
+			return;
+		}
+		if (directory.exists()) {
+			// A plain file occupies the name. Nothing can be stored under it in that state, so it is
+			// removed to make room for the directory.
+			if (!directory.delete()) {
+				reportStorageFailure("Cannot remove file in place of directory: ", directory);
+				return;
+			}
+		}
+		// mkdirs() also returns false when another thread created the directory in the meantime,
+		// so the result is checked against the file system before reporting.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			reportStorageFailure("Cannot create directory: ", directory);
+		}
+	}
+
+	private void reportStorageFailure(String message, File directory) {
+		getExceptionLogger().log(new IOException(message + directory.getAbsolutePath()));
+	}
 }
